A quick double tap on a button handled by `ClickListener` is processed as two separate clicks. On the WeChat login screen, the second click can crash the app, because it navigates again after the screen has already been left. In the input and ad-removal dialogs, the cancel callback runs twice. After a hobby is added, the second click complains about an empty field or a full list, although the add succeeded.

One double tap should have the effect of one click in these places. Deliberate later clicks, and repeated clicks on an empty hobby field, must keep working as they do today.

`ClickListener` keeps no state between clicks, so every call of `onClick` runs its whole branch again. That is harmless as long as the first click leaves the screen in a condition where a second one makes sense. In four branches it does not, because the first click has already dismissed the dialog, moved the navigation on, or emptied the input field.

The login branch is the most serious. It calls `navigate` with `action_userCenterWeChatLoginFragment_to_userCenterLoginRegisterFragment` without looking at where the nav controller is. `navigate` changes the current destination immediately, but the fragment transaction that replaces the view runs later. A second click in that gap asks the new destination to resolve an action that, judging by its name, is probably declared only on the login destination. The Navigation library answers that with an `IllegalArgumentException`, and nothing here catches it.

The two cancel branches have a milder form of the same problem. Each one dismisses its dialog and then calls the optional listener, either `cancel()` or `cancelRemoveAds(false)`. Dismissing a dialog fragment is also asynchronous, so a click already queued on the main thread can still arrive. The owner is then told about a single cancellation twice. What the owners do in those callbacks still has to be checked, but a callback for one user decision should run once.

In the hobby branch, a successful add clears the field and appends the key to `interests`. A second click then finds either an empty field or, if the add was the tenth, a list that fails the `size >= 10` check. Either way the user gets a complaint straight after something that worked. No data is damaged, but the message is wrong.

For navigation I prefer asking the controller to measuring time. `currentDestination?.getAction(actionId)` performs the same lookup that `navigate` does for an action id, so a non-null result means the action is valid from the current position. This holds however late the second click is delivered, and it allows the button to work again as soon as the user returns to the login screen. The cost is that an action missing from the graph now leads to a button that does nothing instead of an exception, which I accept.

The dialogs and the hobby list offer no equally exact question that I can ask for every owner, so they get a short time window. A permanent "already handled" flag would be simpler, but it is wrong for the hobby button, which must work many times on one listener. It would also leave a dead cancel button if a dialog were ever shown again with the same view. With a window of 500 milliseconds, the listener recovers by itself.

The window is not applied to every click at the top of `onClick`. Radio choices in the skill dialog have to be recorded however fast they come, and a click on an empty hobby field should prompt every time, as it does now. Therefore only a completed add or cancel starts the window. In the hobby branch, this means `markHandled()` belongs after `notifyDataChanged()`, on the path that really adds an entry.

I record the time at the end of the action, not at the start. Suppose the cancel callback blocks the main thread for 700 milliseconds while a second click is waiting. Measured from the start, that click would arrive outside the window and run the callback again. Measured from the end, it arrives almost at once and is ignored. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

The initial value needs care. If `lastHandledAt` started at 0, a clock reading of 100 would give a difference of 100, and the very first click would be ignored. That is unrealistic on a phone but quite possible under a simulated test clock. Starting at minus 500 gives a difference of 600 for the same reading, so the first click always passes. The state belongs to one listener, and each owner creates its own `ClickListener` for its button, so one button cannot silence another.

Take a hobby list with nine entries, the text "chess" in the field, and two clicks 150 milliseconds apart. Today the first click adds "chess", which makes ten entries, and the second one takes the rejecting branch of the size check. With the window, the second click sees a difference of about 150, which is less than 500, and returns before that check. For the input dialog, a cancel completed at 10000 and a click at 10120 call `cancel()` twice today and once afterwards, while a click at 10500 counts as new because the comparison is strict.

One behaviour changes beyond true double taps. If someone manages to fill the hobby field again and click within half a second of the previous add, that click is ignored. The text stays in the field, so another click adds it. The owner casts still come before the new checks, so a mismatched owner still throws `ClassCastException`, even on a repeated click.

Tests should click twice without advancing the clock and expect one `cancel()`, one `cancelRemoveAds(false)`, and one new hobby without a toast. They should then advance the clock by 500 milliseconds and expect the next click to be handled. Two clicks on an empty hobby field should still prompt twice. For the login screen, a test nav controller should end on the login/register destination after two clicks without an exception, and should navigate again after going back.

@@ -3,9 +3,14 @@
  * that branch expects, so a mismatched owner throws ClassCastException. Branches add a hobby tag,
  * close input, ad-removal and payment dialogs, or record a radio choice in the skill dialog. Kind
  * 0 or any unmatched value navigates from the WeChat login screen to login/register.
+ *
+ * A double tap counts as one click where the first click already finished the job: a click that
+ * closely follows a completed add or cancel is ignored, and the navigation runs only while the
+ * current destination still knows the action.
  */
 package app.ui.listener
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import androidx.navigation.fragment.NavHostFragment
@@ -19,11 +24,34 @@
 import com.draveto.module.smartapp.style.defaultstyle.user.ui.UserCenterWeChatLoginFragment
 import com.zhy.view.flowlayout.TagFlowLayout
 
+// How long after a completed action a further click still counts as part of the same double tap.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class ClickListener(val owner: Any, val kind: Int) : View.OnClickListener {
+    // Time at which this listener last completed an add or a cancel. The start value lies a full
+    // window before zero, so the first click is never taken for a repeat.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
+    // True while a click is too close to the last completed action to be a new decision.
+    private fun isRepeatedClick(): Boolean {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    // Call this at the end of an action: a click that was queued while a slow callback blocked the
+    // main thread then still falls into the window.
+    private fun markHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             1 -> {
             val activity = owner as InterestsActivity
+            // The click that completed an add has already emptied the field and may have filled the
+            // list, so a repeat of it stops here instead of ending in one of the toasts below.
+            if (isRepeatedClick()) {
+                return
+            }
             // Rejects once 10 interests exist, so the list holds at most 10; the input is only
             // read below the limit.
             if (activity.viewModel.interests.size >= 10) {
@@ -39,16 +67,24 @@
                     activity.viewModel.interests.add(key)
                     // Tell the tag layout that the data changed
                     activity.adapter.notifyDataChanged()
+                    // Only a successful add starts the window; rejected clicks may repeat freely.
+                    markHandled()
                 }
             }
         }
 
             2 -> {
          val dialogFragment = owner as InputDialogFragment
+                // The dismissal takes effect later, so a queued second click can still arrive; the
+                // listener must hear of one cancel only.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // Dismisses first, allowing state loss so it does not throw after the host saved
                 // its state, then notifies the optional listener.
                 dialogFragment.dismissAllowingStateLoss()
                 dialogFragment.listener?.cancel()
+                markHandled()
             }
 
             3 -> {
@@ -88,9 +124,14 @@
         }
             4 -> {
             val dialog: RemoveAdsDialog = owner as RemoveAdsDialog
+            // As with the input dialog, one double tap must report one cancel only.
+            if (isRepeatedClick()) {
+                return
+            }
             dialog.dismiss()
             // Dismisses before calling the optional listener with false.
             dialog.removeAdsListener?.cancelRemoveAds(false)
+            markHandled()
         }
 
             5 -> {
@@ -100,10 +141,17 @@
 
             else -> {
             val fragment = owner as UserCenterWeChatLoginFragment
-                // Navigates with the action id through this fragment's nav controller, passing no
-                // arguments.
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_userCenterWeChatLoginFragment_to_userCenterLoginRegisterFragment, null)
+                val navController = NavHostFragment.findNavController(fragment)
+                val actionId = R.id.action_userCenterWeChatLoginFragment_to_userCenterLoginRegisterFragment
+                // navigate() changes the current destination at once, while this view stays
+                // clickable until the fragment is replaced. A second click in between would ask the
+                // new destination for an action it does not know, and navigate() throws
+                // IllegalArgumentException for that.
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    // Navigates with the action id through this fragment's nav controller, passing
+                    // no arguments.
+                    navController.navigate(actionId, null)
+                }
         }}
     }
 }
